The only way to drop cookies today is to reset them for every auth provider host and the active backend host at once. There is no way to clear just one cookie. That matters for the shop cookie. A caller that wants to forget which shop was chosen also has to throw away the login session and every other cookie of the backend. We want a way to remove a single named cookie for a host, and a convenient way to remove only the shop cookie of the active backend. All other session cookies must stay untouched.

The class sends all java.net cookie traffic to the WebView cookie store. On top of that it offers a few helpers. One of them, described as deleting "the cookies of all auth provider hosts and of the active backend host", is the only public way to get rid of cookies. It relies on the private deleteCookies, which reads the cookie string for a host over http and over https. It splits that string on ";" and overwrites every name it finds with an empty value and a 1970 expiry under the bare host. Reading works on a single cookie through getShopCookie. Removal only works on everything at once.

That imbalance is the gap. The shop cookie has its own reader because the app uses it to know which shop is active. If that choice has to be forgotten, the current code forces the caller to wipe the whole session. The login state on the backend and every auth provider host go with it. So I want a public removeCookie(host, name) that drops one cookie, and a removeShopCookie() built on it that targets the active backend's shop cookie and writes the change to storage.

I could make deleteCookies take an optional name filter. But it is private, it throws CookieException, and its contract is "everything or fail". That suits the reset helper, which is documented as a full wipe. A single-cookie removal should not need a checked exception. It makes more sense for it to report success as a boolean. So I keep deleteCookies as it is. I move only the actual overwrite into a small expireCookie(host, name) helper, so both paths write exactly the same expiry string under the bare host. I keep the string itself, "=; Expires=Thu Jan 1 00:00:00 UTC 1970", as a constant so the two callers cannot drift apart. The comment in deleteCookies about overwriting each cookie under the bare host stays true.

removeCookie follows the same two-scheme loop as deleteCookies, because the WebView store answers per URL. A cookie set over http only would otherwise be missed. For each scheme it first checks whether a cookie of that name is present at all. Only then does it write the expiry and read back. If the name is still there after the overwrite, the result becomes false. If the cookie was never present for either scheme, nothing is written and the method returns true. The caller asked for the cookie to be gone, and it is. Null host or name returns false without touching the store. Building "http://null" and writing under a host called "null" would be meaningless.

The presence check needs its own small parser, containsCookie. It trims each ";"-separated piece and compares the text before the first "=" to the name. Trimming matters here. The comment in deleteCookies already notes that for "a=1; b=2" the untrimmed names are "a" and " b". For the full wipe that quirk is left alone. But a lookup by name must match "b" against " b=2". So the single removal trims, and it writes the expiry under the clean name.

Reading and removing the shop cookie should agree on what "the shop cookie" is. So getShopCookie now delegates its parsing to a findCookieValue(cookies, name) helper, and the literal "shop" becomes a constant used by both sides. I keep the parsing rules exactly as they are. Each piece is trimmed and split on "=". Pairs with fewer than two parts are skipped. The first matching name wins, and its value is the text between the first and second "=". The existing comment about "shop=a=b" giving "a" stays next to the call and remains true. getShopCookie still reads only the https URL of the active backend host, and it still returns null when the store has nothing. A caller that uses the returned id sees no difference.

removeShopCookie takes the active backend host as it is used elsewhere in the class. It removes the shop cookie there and then calls flushCookies, the same way the fallback of the reset path persists its changes. Flushing inside this convenience method makes sense because it is meant as a one-call "forget the shop" action. The general removeCookie does not flush. A caller removing several cookies can flush once at the end.

As an example, take a store that answers "session=abc; shop=42" for the https URL of the backend and nothing for http. Today getShopCookie returns "42", and the only way to clear it also clears "session". With the new lines, removeShopCookie skips http because there is no cookie string. For https, containsCookie finds "shop" in " shop=42". It writes "shop=; Expires=Thu Jan 1 00:00:00 UTC 1970" under the bare host and reads back. If the store now answers "session=abc", the method returns true, and getShopCookie afterwards returns null. The session cookie is never touched.

A second case is the string "shop=; other=1". getShopCookie returned null before and still does, because "shop" splits into a single part. removeCookie still sees a cookie named "shop" and expires it. So an empty-valued leftover is cleaned up too, which matches what a caller asking for removal expects.

There are edge cases to keep in mind. Whether the WebView store accepts a bare host as the URL for setCookie is something the existing deleteCookies already relies on. I reuse that behaviour rather than change it, because changing how cookies are written could affect the full reset. If a host carries two cookies with the same name on different paths, one overwrite may not remove both. The read-back then reports false instead of pretending success. Nothing else in the class needs to change. The reset path, get, put and flushCookies keep their behaviour.

A test should pin down several things against a fake cookie store. getShopCookie returns the same values as before for "shop=a=b", "shop=" and a missing cookie. removeCookie leaves sibling cookies in place and finds a name that follows a "; " separator. It returns true when the cookie is absent on both schemes and false when the store refuses to drop it. Null arguments return false. removeShopCookie triggers a flush.

@@ -28,6 +28,8 @@
 	private static final String logTag = SessionCookieManager.class.getSimpleName();
 	private android.webkit.CookieManager webCookies = android.webkit.CookieManager.getInstance();
 	private static SessionCookieManager instance = null;
+	private static final String SHOP_COOKIE_NAME = "shop";
+	private static final String EXPIRED_COOKIE_SUFFIX = "=; Expires=Thu Jan 1 00:00:00 UTC 1970";
 
 	@SuppressWarnings("deprecation")
 	private SessionCookieManager(CookiePolicy cookiePolicy) {
@@ -139,7 +141,7 @@
 					// Keeps the text before the first "=": for "a=1; b=2" the names are "a" and "
 					// b".
 					String cname = cval.split("=")[0];
-					webCookies.setCookie(host, cname + "=; Expires=Thu Jan 1 00:00:00 UTC 1970");
+					expireCookie(host, cname);
 				}
 				// check if cookies have been successfully removed
 				cookies = webCookies.getCookie(url);
@@ -149,6 +151,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Overwrite the cookie with the given name under the bare host with an empty value and a 1970
+	 * expiry.
+	 */
+	private void expireCookie(String host, String name) {
+		webCookies.setCookie(host, name + EXPIRED_COOKIE_SUFFIX);
+	}
+
+	/**
+	 * Delete a single cookie denoted by host and name, leaving all other cookies of the host in
+	 * place. First try http, then https. The change is not flushed.
+	 * 
+	 * @param host
+	 *            host name
+	 * @param name
+	 *            cookie name
+	 * @return true if no cookie with that name is left for the host, false if it could not be
+	 *         deleted or an argument is null
+	 */
+	public final boolean removeCookie(String host, String name) {
+		if (host == null || name == null) {
+			return false;
+		}
+		boolean removed = true;
+		for (int i = 0; i < 2; i++) {
+			String protocol = (i == 0) ? "http" : "https";
+			String url = protocol + "://" + host;
+			if (!containsCookie(webCookies.getCookie(url), name)) {
+				continue;
+			}
+			expireCookie(host, name);
+			// check if the cookie has been successfully removed
+			if (containsCookie(webCookies.getCookie(url), name)) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True if the cookie string holds a cookie with the given name, whatever its value.
+	 */
+	private static boolean containsCookie(String cookies, String name) {
+		if (cookies == null) {
+			return false;
+		}
+		for (String cval : cookies.split(";")) {
+			if (name.equals(cval.trim().split("=")[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -199,25 +255,41 @@
 	 * @return shop cookie
 	 */
 	public final String getShopCookie() {
-		String shopCookie = null;
 		String url = "https://" + BackendManager.getActiveBackend().getHost();
-		String cookies = webCookies.getCookie(url);
+		// Values containing "=" are cut at the first one, so "shop=a=b" gives "a". The first pair
+		// named "shop" wins.
+		return findCookieValue(webCookies.getCookie(url), SHOP_COOKIE_NAME);
+	}
+
+	/**
+	 * Delete only the shop cookie of the active backend and flush the change. Other session
+	 * cookies stay in place.
+	 * 
+	 * @return true if no shop cookie is left afterwards
+	 */
+	public final boolean removeShopCookie() {
+		boolean removed = removeCookie(BackendManager.getActiveBackend().getHost(), SHOP_COOKIE_NAME);
+		flushCookies();
+		return removed;
+	}
+
+	/**
+	 * Value of the first cookie with the given name and a value, or null if there is none.
+	 */
+	private static String findCookieValue(String cookies, String name) {
 		if (cookies == null) {
 			return null;
 		}
-		// Values containing "=" are cut at the first one, so "shop=a=b" gives "a". The first pair
-		// named "shop" wins.
 		String[] cvalues = cookies.split(";");
 		for (String cval : cvalues) {
 			String[] nvpair = cval.trim().split("=");
 			if (nvpair.length >= 2) {
-				if ("shop".equals(nvpair[0])) {
-					shopCookie = nvpair[1];
-					break;
-				}
-			}
-		}
-		return shopCookie;
+				if (name.equals(nvpair[0])) {
+					return nvpair[1];
+				}
+			}
+		}
+		return null;
 	}
 
 }
